The three member user requests, getUserInfo, syncAiUser and updateUserInfo, each repeat the same handling of the declared result type: the ApiResponse2 unwrapping, the choice between the bare converter and ParserWrapper, and the construction of the a_2. Only the param and the declared type differ. A change to the parser rule has to be made three times, and a missed copy would make one endpoint parse its reply differently from the others. The rule should be stated once for all three. Function signatures, methods, paths, request bodies and parsed results must stay exactly as they are, and the comments should still be accurate.

The functions getUserInfo, syncAiUser and updateUserInfo all end with the same five statements. They compute a java type from typeOf, derive actualType by unwrapping ApiResponse2, build an ApiResponseConverter for actualType, decide whether to put a ParserWrapper around it, and return an a_2 made from the param and that parser. Apart from the type argument given to typeOf, the statements match word for word. What really belongs to each endpoint is its method, its path, its body and its declared result type.

The cost of this is in maintenance, not in present behaviour. The unwrapping expression is a long chain of a safe cast, a takeIf on rawType, an index into actualTypeArguments and a fallback. The comparison actualType != type then relies on that fallback, because it treats an unchanged type as a sign that no wrapper is needed. Someone who adjusts the rule in one function has to remember the other two, and the compiler does not complain if they forget. The comments show the same problem: the full explanation sits in getUserInfo, updateUserInfo has a shorter remark of its own, and syncAiUser only refers back to getUserInfo.

I want one private function, buildRequest, that takes the finished param and the declared type and returns the a_2. The endpoint functions then say only what is specific to them. For the two GET requests that leaves a single expression each. For updateUserInfo the body-filling lines stay where they are, and only the tail after the virtualNumber line becomes a call to buildRequest with Any as the type argument.

I make buildRequest an inline function with a reified type parameter. The alternative is an ordinary function that takes a java.lang.reflect.Type, but then every endpoint would still have to write typeOf and javaType itself, which is part of the repetition I want to remove. With a reified parameter the endpoint names its type once, as a type argument, and typeOf inside the inlined body sees the concrete type. A type such as ApiResponse2 with an argument therefore keeps that argument, which the unwrapping needs.

I also consider sharing only the parser choice and leaving the a_2 construction in each function. That would leave a repeated last step, and the shared function would need a declared parser type broad enough for both the bare converter and the wrapped one. If the a_2 is built in the same place, actualParser remains a local value with an inferred type, just as it is today. The price is that the param needs a common type. I use rxhttp.wrapper.CallFactory, which is probably the type a_2 expects in its first position, so RxHttpNoBodyParam and RxHttpJsonParam should both satisfy it. Compilation settles that point.

A more radical simplification would be to delete the unwrapping and the ParserWrapper branch, since JsonElement and Any are not parameterized and neither type takes that branch today. I do not want that. The branch states how a declaration of ApiResponse2 is meant to be handled, and removing it would be a decision about the parsing rule rather than about duplication. Once the rule is written in one place, keeping it costs very little.

Take getUserInfo as an example. Under the present lines type is the Class for JsonElement, the cast to ParameterizedType gives null, and actualType falls back to type. The comparison is false, so the bare ApiResponseConverter goes into the a_2 together with a GET param for member/user/get. Under the new lines buildRequest receives that same param with JsonElement as T, goes through the same steps and pairs it with the bare converter.

The unused branch has to survive as well. If an endpoint declared ApiResponse2 of JsonElement, the present statements would set actualType to JsonElement, find it different from type, and use ParserWrapper(29, parser). The shared function gives the same outcome, including the value 29. For updateUserInfo with sex = 0 and everything else null, the body is filled before the request is built, so sex is still put into the param, and the reply is still converted as Any.

Callers should notice nothing. They go through ApiRequests, for example ApiRequests.getUserInfo().await() and ApiRequests.updateUserInfo(virtualMobile = virtualMobile).await(), and the top-level functions keep their names, parameters and a_2<*> return type. The new function is private, so it adds nothing to what other files can use. The header comment does need to change, because it says that each top-level function chooses a parser and pairs it with the param, and that becomes the job of buildRequest. The explanation of why a plain class is not unwrapped moves to the shared function, where it covers JsonElement and Any together.

A test should pin down the outward behaviour of all three requests: GET on member/user/get and member/user/syncAIUser, PUT on member/user/update-nickname, and the data obtained from one sample reply for each. For the update, a blank virtualNumber should still be left out of the body. The same assertions should hold before and after the refactoring. The ApiResponse2 case has no endpoint of its own, so I would check it by reading the moved expression against the present one instead of widening visibility for a test.

@@ -1,7 +1,7 @@
 /*
- * Builds ready-to-await RxHttp requests for the member user endpoints. Each top-level function
- * creates a param (a body-less GET, or a JSON PUT filled from the arguments that are set), chooses
- * a parser for its declared result type, and pairs the two in an a_2. The ApiRequests object
+ * Builds ready-to-await RxHttp requests for the member user endpoints. Each endpoint function
+ * creates a param (a body-less GET, or a JSON PUT filled from the arguments that are set) and
+ * names its result type; buildRequest adds the parser and makes the a_2. The ApiRequests object
  * re-exposes these functions to callers with the generic result type cast in. The parser choice
  * unwraps an ApiResponse2<T> declaration to T and wraps the converter in ParserWrapper, but every
  * declared type here is a plain class, so the converter is used as is. syncPurchase sends nothing
@@ -23,34 +23,34 @@
 import response.ApiResponse2
 import wrapper.ParserWrapper
 
-// ==================== 会员 ====================
-
-fun getUserInfo(): rxhttp.wrapper.coroutines.a_2<*> {
-    val param = RxHttpNoBodyParam(NoBodyParam("member/user/get", Method.GET))
-    // JsonElement is a plain class, so javaType yields a Class. The ParameterizedType cast below
-    // therefore gives null, and actualType ends up equal to type.
-    val type = typeOf<com.google.gson.JsonElement>().javaType
-    // Unwrap the response wrapper type so the parser works on the inner data type
+/**
+ * Pairs [param] with a parser for T, the result type an endpoint declares. An ApiResponse2
+ * declaration is unwrapped so the parser works on the inner data type, and only then is
+ * ParserWrapper applied. For any other T the bare converter is used.
+ */
+private inline fun <reified T> buildRequest(
+    param: rxhttp.wrapper.CallFactory,
+): rxhttp.wrapper.coroutines.a_2<*> {
+    val type = typeOf<T>().javaType
+    // A plain class such as JsonElement or Any is not a ParameterizedType, so the cast gives null
+    // and actualType ends up equal to type.
     val actualType = (type as? ParameterizedType)?.takeIf { it.rawType == ApiResponse2::class.java }?.actualTypeArguments?.get(0) ?: type
     val parser = ApiResponseConverter<Any>(actualType)
-    // ParserWrapper is applied only when unwrapping changed the type. With JsonElement it did not,
-    // so the bare converter is used.
     val actualParser = if (actualType != type) ParserWrapper(29, parser) else parser
     return rxhttp.wrapper.coroutines.a_2(param, actualParser)
 }
+
+// ==================== 会员 ====================
+
+fun getUserInfo(): rxhttp.wrapper.coroutines.a_2<*> =
+    buildRequest<com.google.gson.JsonElement>(RxHttpNoBodyParam(NoBodyParam("member/user/get", Method.GET)))
 
 /**
  * Same request shape as getUserInfo, aimed at member/user/syncAIUser, with the same JsonElement
  * parsing.
  */
-fun syncAiUser(): rxhttp.wrapper.coroutines.a_2<*> {
-    val param = RxHttpNoBodyParam(NoBodyParam("member/user/syncAIUser", Method.GET))
-    val type = typeOf<com.google.gson.JsonElement>().javaType
-    val actualType = (type as? ParameterizedType)?.takeIf { it.rawType == ApiResponse2::class.java }?.actualTypeArguments?.get(0) ?: type
-    val parser = ApiResponseConverter<Any>(actualType)
-    val actualParser = if (actualType != type) ParserWrapper(29, parser) else parser
-    return rxhttp.wrapper.coroutines.a_2(param, actualParser)
-}
+fun syncAiUser(): rxhttp.wrapper.coroutines.a_2<*> =
+    buildRequest<com.google.gson.JsonElement>(RxHttpNoBodyParam(NoBodyParam("member/user/syncAIUser", Method.GET)))
 
 fun updateUserInfo(
     nickname: String? = null,
@@ -70,12 +70,8 @@
     if (height != null) RxHttpJsonParam.g(param, "height", height)
     if (weight != null) RxHttpJsonParam.g(param, "weight", weight)
     virtualNumber?.takeIf { it.isNotBlank() }?.let { RxHttpJsonParam.g(param, "virtualNumber", it) }
-    // Any is not parameterized either, so the reply is converted to Any with no unwrapping.
-    val type = typeOf<Any>().javaType
-    val actualType = (type as? ParameterizedType)?.takeIf { it.rawType == ApiResponse2::class.java }?.actualTypeArguments?.get(0) ?: type
-    val parser = ApiResponseConverter<Any>(actualType)
-    val actualParser = if (actualType != type) ParserWrapper(29, parser) else parser
-    return rxhttp.wrapper.coroutines.a_2(param, actualParser)
+    // The reply is converted to Any with no unwrapping.
+    return buildRequest<Any>(param)
 }
 
 // ==================== 接口调用入口 ====================
